The flip that switches the advert text and image misbehaves when it is asked to flip again before the previous flip is done. The rotation jumps back to its start, and a swap still waiting from the earlier call can overwrite the newer content. Before the view has been laid out, the flip turns around its top-left corner. On a view that is not shown, the flip may never complete at all.

Overlapping requests should be serialised: the running flip finishes, then one more flip shows the newest content, and intermediate requests are dropped. A view that cannot animate should switch its content directly. Both halves should turn around the same centre.

Today `todoTurn` reads the view's current width and height, builds a first-half rotation from 0 to -90 with fill-after, and hangs a `DisplayNextView` listener on it. When that half ends, the listener posts a `SwapViews`. That runnable measures the view again, this time with `getMeasuredWidth`/`getMeasuredHeight`, sets the text and image, and starts the second half from -270 to -360. Nothing records that a flip is in progress, and nothing stops a second flip from starting on top of it.

The callers build one `ToTurnAd` per screen and call `todoTurn` with the next entry of their advert lists. This is probably driven by a repeating timer or handler, so a new call while a flip is still running is a realistic case. It gets more likely when the interval is short or the main thread stalls.

Take a concrete case. `todoTurn("A", 1)` starts at time 0, and 200 ms later `todoTurn("B", id)` arrives. At that moment the first half has run two thirds of its 300 ms. The new call builds a fresh rotation from 0 and hands it to `startAnimation`, so the view snaps from roughly edge-on back to flat. The replaced animation's listener probably never fires, so "A" is silently skipped.

The worse variant comes when the second call arrives just after A's first half has ended. At that point A's `SwapViews` is already posted. B's first half starts, and then A's posted runnable runs, writes "A" and replaces B's animation with the second half. B's listener is gone with its animation, so the view ends up showing "A" although "B" was the last thing asked for. The same snap also happens if the call arrives during a second half, because the view jumps from somewhere between -270 and -360 back to 0.

What I want is a small amount of state on the object. A `turning` flag is set when a first half starts and cleared only after the second half has ended. Next to it sits a single pending slot holding text and image id, with a `hasPending` marker. A call that arrives while `turning` is set only overwrites the slot and returns. When the second half ends, a new `TurnFinished` listener posts a runnable that clears `turning` and, if something is pending, takes it and calls `todoTurn` again. In the example above, B is stored at 200 ms, A completes its flip at about 600 ms, and B then flips cleanly. If C also arrives during A's flip, it replaces B in the slot, because only the newest content matters for an advert rotator.

I considered queuing every request, but a list would only replay stale adverts one after another. I also considered cancelling the running flip and restarting. That brings back the visual snap, and with fill-after the view holds an intermediate angle, so restarting from 0 can never look right. Coalescing to the latest request keeps each flip complete and keeps the final content correct.

The clean-up runnable is posted rather than run inside `onAnimationEnd`, for the same reason the existing code posts `SwapViews`. Starting a new animation from within the end callback of the one being replaced is fragile. Posting also closes the two gaps I worried about. Between the first half's end and the posted swap, `turning` is still set, so a new call is parked and cannot race with the swap. Between the second half's end and the posted clean-up, `turning` is also still set, and the clean-up picks the parked request up.

A flag like this can get stuck. If something else clears the view's animation, or the view never draws, the end callbacks never come and every later call would sit in the slot forever. So the guard is `turning && linView.getAnimation() != null`. Because both halves use fill-after, the finished animation probably stays attached to the view until it is replaced or cleared. A null animation therefore means the flip was torn down, and the flag is ignored. When the guard does not hold, I reset `turning` and `hasPending` before going on, so a stale slot cannot resurface later.

The zero-size case is the one the existing comment already admits. Before layout, `getWidth()` is 0, so `centerX` is 0 and the view turns around its left edge instead of its middle. For example, a call made in `onCreate` right after construction would give centerX 0 and centerY 0 today. With the change, when either half-size is 0 or `isShown()` is false, the text and image are applied at once with no animation and `turning` stays false. A hidden view probably never draws, so animating it would only leave the flag set with no end in sight. This is a visible difference for callers: an early or off-screen call now changes content immediately instead of waiting for an animation that would look wrong or never run.

The two halves also disagree on the pivot today, since one reads `getWidth` and the other reads `getMeasuredWidth`. They usually match, but they can differ if a layout pass happens in between. I capture the centre once in `todoTurn` and carry it through `DisplayNextView` into `SwapViews`. Both inner-class constructors gain two float parameters, and the two `getMeasured*` lines go away. The -270 to -360 comment stays true because the angles are unchanged.

Setting the text and the image is now needed in two places: the direct path and the swap. So I pull it into a private `applyContent` that keeps the existing rule exactly. The value 1 hides `imgView`, and any other value makes it visible and uses the value as a background resource. The comment explaining the value 1 moves with that code.

Nothing public changes shape. `todoTurn(String, int)` and the constructor keep their signatures, so both activities compile and behave as before for a single flip. The 300 ms durations, the interpolators, the angles and fill-after are all untouched. The method's javadoc gains one line saying that calls made during a flip are collapsed into a single follow-up flip, and the field comments describe the new state.

A test should pin down the following behaviour. Two calls within one flip produce exactly two visible contents, the first and the last, and never a swap back to an older one. A call placed between the first half's end and the posted swap is parked, not lost. A call on a view with zero size sets text and image visibility immediately and leaves the object free to animate on the next call. After a flip is torn down by clearing the view's animation, the next call starts a fresh flip instead of waiting.

Threading stays as it was. Every entry point already runs on the UI thread, since callers touch views and the callbacks come from the view's queue. So the plain fields need no synchronisation, and I keep them as simple private members like the existing ones.

@@ -19,6 +19,14 @@
 	private TextView animationView;
 	/** The 要改变的ImageView. */
 	private ImageView imgView;
+	/** 是否正在翻转（从第一段动画开始到第二段动画结束）. */
+	private boolean turning;
+	/** 翻转过程中是否有待执行的请求. */
+	private boolean hasPending;
+	/** 待执行的文字. */
+	private String pendingText;
+	/** 待执行的图片ID. */
+	private int pendingImg;
 
 	public ToTurnAd(View linView, TextView animationView, ImageView imgView) {
 		this.linView = linView;
@@ -28,21 +36,56 @@
 
 	/**
 	 * 改变逻辑入口.
+	 * 翻转进行中再次调用时，只保留最后一次的内容，在当前翻转结束后再翻转一次.
 	 */
 	public void todoTurn(String text, int imgInt) {
-		// The pivot comes from the current size, which is 0 before layout.
+		// A flip only really runs while the view still holds an animation; if it was cleared
+		// elsewhere the end callbacks never come, so the flag must not block forever.
+		if (turning && linView.getAnimation() != null) {
+			// Only the newest request is kept; older ones are already out of date.
+			pendingText = text;
+			pendingImg = imgInt;
+			hasPending = true;
+			return;
+		}
+		turning = false;
+		hasPending = false;
+
+		// The pivot comes from the current size and is kept for both halves.
 		float centerX = linView.getWidth() / 2.0f;
 		float centerY = linView.getHeight() / 2.0f;
-
+		if (centerX == 0 || centerY == 0 || !linView.isShown()) {
+			// Before layout the size is 0 and the pivot would sit in the corner, and a hidden
+			// view does not draw, so its animation would never end. Swap directly instead.
+			applyContent(text, imgInt);
+			return;
+		}
+
+		turning = true;
 		TurnAdAnimation rotation = new TurnAdAnimation(0, -90, centerX, centerY, true);
 		rotation.setDuration(300);
 		// Fill-after holds the view at the first half's end angle until the second animation
 		// replaces it, so the content changes while the view is edge-on.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(text, imgInt));
+		rotation.setAnimationListener(new DisplayNextView(text, imgInt, centerX, centerY));
 
 		linView.startAnimation(rotation);
+	}
+
+	/**
+	 * 设置文字和图片.
+	 */
+	private void applyContent(String text, int imgInt) {
+		animationView.setText(text);
+		// The value 1 hides the image; any other value is used as a drawable resource id for
+		// the background.
+		if (imgInt != 1) {
+			imgView.setVisibility(View.VISIBLE);
+			imgView.setBackgroundResource(imgInt);
+		} else {
+			imgView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -55,6 +98,12 @@
 		
 		/**要变化的图片 */
 		private final int imgInt;
+
+		/** 翻转中心X */
+		private final float centerX;
+
+		/** 翻转中心Y */
+		private final float centerY;
 
 		/**
 		 * 唯一构造.
@@ -63,10 +112,16 @@
 		 *            要变化的文字
 		 * @param imgInt
 		 *            要变化的图片ID
+		 * @param centerX
+		 *            翻转中心X
+		 * @param centerY
+		 *            翻转中心Y
 		 */
-		private DisplayNextView(final String text, final int imgInt) {
+		private DisplayNextView(final String text, final int imgInt, final float centerX, final float centerY) {
 			this.text = text;
 			this.imgInt = imgInt;
+			this.centerX = centerX;
+			this.centerY = centerY;
 		}
 
 		@Override
@@ -77,7 +132,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting defers the swap to the view's queue, so the second animation starts after
 			// this end callback has returned.
-			linView.post(new SwapViews(text, imgInt));
+			linView.post(new SwapViews(text, imgInt, centerX, centerY));
 		}
 
 		@Override
@@ -95,29 +150,26 @@
 		/** imgInt, 要变化的图片id，为1时隐藏图片  */
 		public final int imgInt;
 
+		/** 翻转中心X，与第一段动画相同  */
+		public final float centerX;
+
+		/** 翻转中心Y，与第一段动画相同  */
+		public final float centerY;
+
 		/** 变化初级配置.
 		 * 
 		 * @param position 要变化的文字
 		 * @param imgInt 要变化的图片id
 		 */
-		public SwapViews(String position, int imgInt) {
+		public SwapViews(String position, int imgInt, float centerX, float centerY) {
 			text = position;
 			this.imgInt = imgInt;
+			this.centerX = centerX;
+			this.centerY = centerY;
 		}
 
 		public void run() {
-			final float centerX = linView.getMeasuredWidth() / 2.0f;
-			final float centerY = linView.getMeasuredHeight() / 2.0f;
-			
-			animationView.setText(text);
-			// The value 1 hides the image; any other value is used as a drawable resource id for
-			// the background.
-			if (imgInt != 1) {
-				imgView.setVisibility(View.VISIBLE);
-				imgView.setBackgroundResource(imgInt);
-			} else {
-				imgView.setVisibility(View.GONE);
-			}
+			applyContent(text, imgInt);
 			
 			// -270 is the same orientation as -90, so this half continues from where the first
 			// stopped and ends at -360, matching the start.
@@ -125,8 +177,39 @@
 			rotation.setDuration(300);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new TurnFinished());
 			linView.startAnimation(rotation);
 		}
 	}
 
+	/**
+	 * 第二段动画结束监听，结束后执行翻转中收到的最新请求.
+	 */
+	private final class TurnFinished implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Posted like the swap, so a queued flip starts after this end callback has returned.
+			linView.post(new Runnable() {
+				public void run() {
+					turning = false;
+					if (hasPending) {
+						hasPending = false;
+						String text = pendingText;
+						pendingText = null;
+						todoTurn(text, pendingImg);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
